The submission detail screen offers no way to take its content elsewhere: the options menu only handles cancelling and editing, and the answer rows do not react to touch. Someone who needs a submission in an email has to retype it. Let the user copy the loaded submission as plain text from the menu: form name, number, date, account and company, then every question with its answer. A long press on one row should copy only that question and answer. Questions without answer text show "-". Status and approval steps stay out. Copying needs no extra permission, and cancel and edit keep their current rules.

The screen is read-only for most people, and the menu code reflects that. onPrepareMenu looks up two items, menu_cancel_submission and menu_edit_submission, and decides on each of them from the permission list. A user who holds neither permission sees neither item. The answer rows are inflated, filled and passed to binding.reportTable.addView, and that block attaches no listener to them. So the content of a submission can be looked at here, but not taken out in one step.

The natural output is plain text on the clipboard. It can be pasted into a mail, a chat or another form, and it needs no file, no extra screen and no call to the server. I also want a smaller unit than the whole submission, because a long form often matters for one answer only. A long press on the row is the usual Android gesture for that, and it leaves a plain tap free.

The main design question is where the text comes from. I could walk the submission model again and format each answer, but the rows are filled through a formatter that writes into questionAnswerRow.rightText. A second formatting path would drift away from what the user sees. Reading the text back from the bound views gives the same wording as the screen, so I keep the TableRowBinding objects of the current rows in a list named answerRows and read leftText and rightText when the user asks for a copy. Reading at that moment also means the text is never older than the row.

That list has to follow the rows exactly. The observer already removes the previous rows before it adds new ones, so answerRows.clear() belongs at the same point. Without it, a refresh of a form with three questions would leave six entries, and the copied text would contain every question twice. The clear stands before the removal loop and outside the loop over the questions, so it also runs for a submission that brings no rows.

The list is a property of the fragment, and the fragment can outlive its view. Holding bindings past that point would keep destroyed views in memory. There is already an observer on the view lifecycle that reacts to ON_DESTROY by detaching the observer on navEntry, so I empty the list there as well. That avoids a separate override for a single statement.

The menu entry needs an id and a label. The platform provides both as android.R.id.copy and android.R.string.copy, and the label is already translated. I add the item in onCreateMenu right after the menu resource is inflated. Its order is Menu.NONE, and it asks for no place in the toolbar, so it goes to the overflow menu.

Availability is simple: copy is offered when actionsViewModel.submission.value is not null. I do not tie it to a permission, because it hands out only text that the screen already displays. It does create one new dependency. Today the menu is invalidated when permissions or the cancel transition change, and the end of the submission observer only decides whether to call onRefresh. If the submission arrives after the last permission change, the copy item would stay hidden. The submission observer therefore has to invalidate the menu too, for null and non-null values alike.

With a third item, the present shape of onPrepareMenu becomes awkward. Each item has an if and an else that set isVisible and isEnabled to the same value, and the permission list is read twice under two names. I replace this with a small setAvailable function that receives the item and one Boolean. The conditions themselves do not change. Cancel still needs "request_forms.submission.status.cancel" together with a non-null cancelTransition, and edit still needs "request_forms.submission.edit".

Two inputs show the effect on the menu. With a loaded submission and a null permission list, the present code hides cancel and edit, so neither action is available; the new code hides the same two and shows copy. With a list that contains only "request_forms.submission.edit", edit is visible and cancel is hidden both before and after, and copy joins edit. While the submission is still null, copy is hidden in both cases.

For the text itself, take a form named "Key request" with number "KR-12", a date, and the line "Front desk | North branch". It has two questions, "Which door?" answered with "Gate 4" and "Remarks" with a blank right-hand text. The menu item yields the four header lines, an empty line, "Which door?" followed by "Gate 4" on the next line, another empty line, and "Remarks" followed by "-". A long press on the first row yields only "Which door?" and "Gate 4" on two lines. Under the present lines, neither gesture does anything.

The text needs a little cleaning. Question texts and probably some answers come from HTML, and Android represents an inline image in such text as the character U+FFFC, which most editors paste as an empty box. I remove that character and trim the result, which also drops trailing line breaks. An answer that consists only of an image therefore becomes "-". The dash means that there is no text to copy, not strictly that nobody answered, and the comment says so. Header lines that are empty after cleaning are skipped, so they leave no gap.

I leave out the status chip and the approval steps on purpose. Both describe a moment in a running workflow, and a pasted copy would soon be wrong, while the question and the answer are what people want to quote. The copied text goes through ClipData.newPlainText, with the submission number as its label. The service lookup uses ContextCompat, which the fragment already imports, and a device without a clipboard service simply copies nothing.

One limit remains in the feedback. Recent Android versions show their own confirmation after a copy, and the long press gives the standard haptic response because the listener returns true. On older versions the menu action finishes silently. A snackbar would need a new string in every language, so I keep it out of this work. If rightText contains tappable links, the text view probably handles touches on itself, so a long press there may not reach the row; the question side of the row still works.

Tests should pin down the text format for an answered and a blank question, the single block from a long press, and the absence of duplicates after a second submission emission. A menu test should cover the null submission, the null permission list, and the cancel item with and without a transition. Recreating the view should start with an empty list. ViewRequestSubmissionInjector and the generated Dagger component refer to the fragment only by its class, which keeps its name, and the additions are private members that injection does not touch.

@@ -1,10 +1,12 @@
 /*
  * Shows one request-form submission in detail: header fields, status, approval-step indicators,
- * per-question answers, status-transition buttons, replies and a menu for cancelling or editing.
+ * per-question answers, status-transition buttons, replies and a menu for copying, cancelling or
+ * editing. The menu copies the whole submission as plain text, and a long press on a question row
+ * copies that question and its answer.
  * onCreate postpones the shared-element enter transition and builds the reply adapter once per
  * fragment instance. onViewCreated attaches observers on RequestSubmissionViewModel that rebuild
  * the dynamic rows on every submission emission, and onRefresh asks that view model to reload
- * using the navigation argument's submissionId. Permission and cancel-transition changes
+ * using the navigation argument's submissionId. Submission, permission and cancel-transition changes
  * invalidate the options menu, whose prepare step reads those same LiveData values. Results from
  * other screens arrive through a back-stack entry's saved state and two StateFlows, and each one
  * ends in a snackbar and a reply refresh.
@@ -12,6 +14,8 @@
 package com.ixretec.ixretec.ui.forms
 
 import com.google.android.material.transition.MaterialContainerTransform
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -100,6 +104,12 @@
     private lateinit var replyAdapter: ReplyAdapter
 
     /**
+     * The question rows of the current view, in form order. Copied text is read from these rows, so
+     * it has the same wording as the screen. The list is emptied when the view is destroyed.
+     */
+    private val answerRows = mutableListOf<TableRowBinding>()
+
+    /**
      * onRefresh toggles the spinner on this layout.
      */
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshLayout
@@ -317,6 +327,7 @@
                 }
 
                 //Remove all previous answers after the update
+                answerRows.clear()
                 for (turnoverAnswerRow in submissionTableRow.findAllViewsWithTag("turnover_question_row")) {
                     binding.reportTable.removeView(turnoverAnswerRow)
                 }
@@ -342,6 +353,13 @@
                                 questionAnswerRow.rightText
                             )
                         }
+                        // The text is read from the row at the time of the long press, so it
+                        // always matches what the row shows.
+                        questionAnswerRow.root.setOnLongClickListener {
+                            copyToClipboard(describeAnswer(questionAnswerRow))
+                            true
+                        }
+                        answerRows.add(questionAnswerRow)
                         binding.reportTable.addView(questionAnswerRow.root)
                     }
                 }
@@ -358,6 +376,9 @@
             // A null submission (nothing loaded yet) always triggers a load. This is how the first
             // fetch starts when the view is created.
             if (submission == null || shouldReload) onRefresh()
+            // The copy menu item is shown only while a submission is loaded, so each emission must
+            // re-run onPrepareMenu.
+            (activity as AppCompatActivity?)?.invalidateOptionsMenu()
         }
 
         // Invalidating the menu reruns onPrepareMenu, which reads these permissions to decide
@@ -453,6 +474,8 @@
         // entry lives on.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source: LifecycleOwner?, event: Lifecycle.Event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // The fragment can outlive its view, so it must not keep the view's rows.
+                answerRows.clear()
                 navEntry.lifecycle.removeObserver(
                     lifecycleEventObserver
                 )
@@ -502,38 +525,47 @@
             ) {
                 // Add menu items here
                 menuInflater.inflate(R.menu.menu_request_submission, menu)
+                // The copy item uses the platform's own id and its translated label.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
             }
 
             override fun onPrepareMenu(menu: Menu) {
-                val cancelSubmission = menu.findItem(R.id.menu_cancel_submission)
-                val editSubmission = menu.findItem(R.id.menu_edit_submission)
                 val permissions = actionsViewModel.permissions.value
+                // Copy needs no permission, because it hands out only text that the screen
+                // already shows.
+                setAvailable(
+                    menu.findItem(android.R.id.copy),
+                    actionsViewModel.submission.value != null
+                )
                 // Cancel is offered only when both conditions hold: the permission string is
-                // present and a cancel transition exists. A null permission list hides both items.
-                if ((permissions != null
-                            && permissions.contains("request_forms.submission.status.cancel") && actionsViewModel.cancelTransition.value != null)
-                ) {
-                    cancelSubmission.isVisible = true
-                    cancelSubmission.isEnabled = true
-                } else {
-                    cancelSubmission.isVisible = false
-                    cancelSubmission.isEnabled = false
-                }
-                val permissionsForEdit = actionsViewModel.permissions.value
-                if ((permissionsForEdit != null
-                            && permissionsForEdit.contains("request_forms.submission.edit"))
-                ) {
-                    editSubmission.isVisible = true
-                    editSubmission.isEnabled = true
-                } else {
-                    editSubmission.isVisible = false
-                    editSubmission.isEnabled = false
-                }
+                // present and a cancel transition exists. A null permission list hides both
+                // cancel and edit.
+                setAvailable(
+                    menu.findItem(R.id.menu_cancel_submission),
+                    permissions != null
+                            && permissions.contains("request_forms.submission.status.cancel")
+                            && actionsViewModel.cancelTransition.value != null
+                )
+                setAvailable(
+                    menu.findItem(R.id.menu_edit_submission),
+                    permissions != null
+                            && permissions.contains("request_forms.submission.edit")
+                )
+            }
+
+            private fun setAvailable(item: MenuItem, available: Boolean) {
+                item.isVisible = available
+                item.isEnabled = available
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Handle the menu selection
                 return when (menuItem.itemId) {
+                    android.R.id.copy -> {
+                        copyToClipboard(describeSubmission())
+                        true
+                    }
+
                     R.id.menu_cancel_submission -> {
                         // Ask for confirmation before cancelling the submission
                         val transition = actionsViewModel.cancelTransition.value
@@ -575,6 +607,50 @@
 
 
     /**
+     * Builds the plain text of the whole submission from the bound views: form name, number, date
+     * and the account and company line, then one block per question. An empty line separates the
+     * blocks. Status and approval steps are left out, because they can change after the text has
+     * been pasted elsewhere.
+     */
+    private fun describeSubmission(): String {
+        val header = listOf(
+            binding.statusText.text,
+            binding.totalText.text,
+            binding.nameText.text,
+            binding.phoneText.text
+        )
+            .map { toPlainText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val blocks = listOf(header) + answerRows.map { describeAnswer(it) }
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * The question on one line and its answer on the next. A "-" stands for an answer without any
+     * text, which covers unanswered questions and answers that hold only an image.
+     */
+    private fun describeAnswer(row: TableRowBinding): String {
+        val question = toPlainText(row.leftText.text)
+        val answer = toPlainText(row.rightText.text).ifEmpty { "-" }
+        return question + "\n" + answer
+    }
+
+    /**
+     * Drops styling, surrounding whitespace and U+FFFC, the character that stands for an inline
+     * image in text parsed from HTML.
+     */
+    private fun toPlainText(text: CharSequence): String =
+        text.toString().replace("\uFFFC", "").trim()
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        // The submission number serves as the label that describes the clip.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(binding.totalText.text, text))
+    }
+
+    /**
      * Each call observes a new refresh result for the lifetime of the current view.
      * The spinner stays on only during LOADING, and errors go to handleResourceError.
      */
